On the quick-log widget setup screen, a user who has moved the tracking types around has no quick way back to the order the screen opened with and must drag each item home by hand. Let them restore that order in one tap, without saving anything until "Choose".

`data` is read from `widgetPref` once, and that same state list goes to `SimpleReorderableLazyColumn` and is stored on "Choose". Moving an item therefore overwrites the only in-memory record of the starting order. Suppose `widgetPref` returns A, B, C and the user drags C to the top: `data` is now C, A, B, and nothing on the screen remembers A, B, C.

I keep a plain copy, `savedTypes`, taken with `data.toList()` inside `remember` on the first composition, before any dragging can happen. Reading `widgetPref` again on reset would also work, but it would go against the comment saying that prefs are read once. The reset has to refill the existing list rather than create a new one, because the column and the "Choose" handler both share that instance. In the example, a tap turns C, A, B back into A, B, C, and "Choose" then stores A, B, C. Without the tap it stores C, A, B, as it does today.

The control is a "Reset order" text between the spacer and the button. It is always present, because an element that appeared after the first swap could change the layout in the middle of a drag. When `data` equals `savedTypes`, the text is dimmed and not clickable. If the user drags C back to the end by hand, the lists are equal again and it returns to that state. An empty or one-item list never enables it. Clearing and refilling happen in one click handler, so no empty list should be drawn in between.

A UI test should move an item, tap the reset, and check both the displayed order and the order stored by "Choose". It should also check that the control is disabled on opening and that a reset alone writes nothing to `widgetPref`. It still has to be checked that `SimpleReorderableLazyColumn` follows changes made to the list from outside. It probably does, since it is handed a state list. The extra text also takes some height above the button, so a small display is worth a look.

@@ -101,6 +101,8 @@
       // on every redraw. The same list goes to SimpleReorderableLazyColumn and is saved on
       // "Choose", so the order it holds at click time is the order stored.
       val data = remember { widgetPref.getQuickLogLargeWidgetTypes(widgetId).toMutableStateList() }
+      // A plain copy of the order the screen opened with. Reordering data does not touch it.
+      val savedTypes = remember { data.toList() }
 
       SimpleReorderableLazyColumn( data)
       // A zero-height spacer with weight 1 takes up all the spare height in the Column. This pins
@@ -108,6 +110,24 @@
       Spacer(modifier = Modifier
         .height(0.dp)
         .weight(1f))
+      // Puts the items back in the order the screen opened with; only "Choose" stores anything.
+      // The text is dimmed rather than hidden, so the layout does not shift during a drag.
+      val orderChanged = data.toList() != savedTypes
+      Text(
+        text = "Reset order",
+        modifier = Modifier
+          .align(Alignment.CenterHorizontally)
+          .clickable(enabled = orderChanged, onClick = {
+            data.clear()
+            data.addAll(savedTypes)
+          })
+          .padding(vertical = 12.dp),
+        style = TextStyle(
+          color = if (orderChanged) colors else colors.copy(alpha = 0.4f),
+          fontSize = 14.sp,
+          fontWeight = FontWeight.SemiBold
+        )
+      )
       // The click handler saves data.toList(), a plain copy of the state list, before renderWidget
       // draws this widget id. It then returns RESULT_OK with EXTRA_APPWIDGET_ID, the reply a
       // widget host expects from a configuration activity, and finishes.
